The public channel search tests repeat the same setup and steps in several places. Building the host `IMActivity` appears twice. Setting a keyword directly and then idling the looper appears in more than one test. The tab test runs the whole "error shows, a channel is added, search again, error hides" sequence twice, line for line, with only the channel changed.

The tests should say each of these steps once, so the test bodies read as the scenario they check. Every existing assertion must stay, and in the same order. A later change to one step should then only need to be made in one place.

The test file drives the search screen in three ways. It types into the search bar through `typeAndSearch`. It calls `search.setKeyword` directly. It also goes through the search tab's own `search` method. Around these are setup helpers. `open()` builds an `IMActivity` host with `Robolectric.buildActivity(IMActivity.class).setup().get()`, attaches a bare caller fragment and starts the search screen. The tab test builds the same host with the same chained call.

The first kind of repetition is small. The host construction appears twice. The pair `search.setKeyword(...)` followed by `idle()` appears once inside `pickFirst` and once inline in `keywordFindsPublicChannelsOrShowsError`. Each copy is short, but they are the same step. If the way a host is built or a keyword is applied ever changes, every copy has to change with it.

The larger repetition is in `searchAgainInTheTabFindsNewChannels`. Twice it checks that the error panel is visible, adds a public room to the messenger, clicks `R.id.searchAgain`, idles and checks that the panel is `View.GONE`. The only differences are the keyword that put the panel up and the group that is added. The second half of the test is hard to read as "the new keyword is used", because the reader has to compare it by eye with the first half to see that nothing else differs.

My plan is to give each repeated step one home in the file. `newHost()` builds the host activity. `searchFor(String)` sets a keyword and idles, and `pickFirst` calls it before its item click. `searchAgainFinds(IMActivity, ZoomGroup)` performs the whole search-again round. The helper uses the `messenger` field for `addGroup`, so it has to be an instance method. `newHost()` uses no state, so it can stay static like `idle()`.

I considered folding the bare `joinDialogButton().performClick()` in `channelJoinsAfterDialogAndCloses` into `clickJoin()`, since they look alike. That would be wrong. `clickJoin()` ends in a full `idle()`, and the comment in that test explains why it cannot idle fully: it steps tasks one at a time to catch the `WaitingDialog` while it is shown. That call stays as it is. I also thought about one helper for reading the error panel everywhere. The first test reads it from the search activity and the tab test from the host, so it would only save one line. I leave it out.

The order of checks inside `searchAgainFinds` has to match today's test exactly, so nothing is loosened. The order is:
1. Look up `R.id.channelSearchError` on the host.
2. Assert it is `View.VISIBLE`.
3. Add the group.
4. Click `searchAgain` and idle.
5. Assert `View.GONE`.

The current test looks the panel up once and reuses the view for both rounds. The helper looks it up per call. In the same host this is the same view either way, probably the one inside the tab's search fragment, so the assertions see the same thing. The final `assertEquals(1, ...getCount())` stays in the test body after the second round. It checks that only the roadmap search's result is listed, and it belongs to the scenario rather than to the helper.

Here is the first round. After `typeAndSearch("plans")` no group named "Plans" exists, so the panel is visible. Today the test asserts `VISIBLE`, adds g6, clicks and asserts `GONE`. With the change, `searchAgainFinds(host, new ZoomGroup("g6", "Plans", true).setPublicRoom(true))` makes the same four moves in the same order.

The second round works the same way. After `tab.search("roadmap")` and `idle()`, the panel is visible again. The helper adds g5 "Roadmap", searches again and expects `GONE`, and the body then asserts a count of 1. In `keywordFindsPublicChannelsOrShowsError`, `searchFor("zzz")` does exactly what the inline `setKeyword` and `idle()` did. The count of 0, the visible panel and the `"\"zzz\""` text are still checked right after it.

Some comments need moving. The remark in `pickFirst` about `setKeyword` skipping the text field belongs on `searchFor` now, and `pickFirst` keeps only the note about clicking position 0. The tab test's comment about search again rerunning the last keyword moves to the helper. The body keeps a shorter comment for each round. The comment "Searching through the tab replaces the keyword..." stays where it is, since it is still true.

No test gains or loses an assertion, and no production code is touched. Each helper has at least two call sites, so none of them is speculative. The point is that a test body states its scenario, and the mechanics of a search-again round live in one place.

@@ -67,8 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static IMActivity newHost() {
+        return Robolectric.buildActivity(IMActivity.class).setup().get();
+    }
+
     private void open() {
-        IMActivity host = Robolectric.buildActivity(IMActivity.class).setup().get();
+        IMActivity host = newHost();
         Fragment caller = new Fragment();
         // startSearch takes a fragment as caller, so a bare Fragment is attached to the host
         // first.
@@ -93,11 +97,15 @@
         idle();
     }
 
+    private void searchFor(String keyword) {
+        // setKeyword skips the text field and searches directly.
+        search.setKeyword(keyword);
+        idle();
+    }
+
     private void pickFirst(String keyword) {
-        // setKeyword skips the text field and searches directly; the click then picks position 0
-        // of the results.
-        search.setKeyword(keyword);
-        idle();
+        // After a direct keyword search, the click picks position 0 of the results.
+        searchFor(keyword);
         shadowOf(list()).performItemClick(0);
         idle();
     }
@@ -114,8 +122,7 @@
         // is not.
         assertEquals(3, list().getCount());
 
-        search.setKeyword("zzz");
-        idle();
+        searchFor("zzz");
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channelSearchError).getVisibility());
         // An empty result shows the error panel with the keyword in quotes.
@@ -200,9 +207,20 @@
                 .findFragmentByTag(MMChatFragment.class.getName())).getSessionId());
     }
 
+    private void searchAgainFinds(IMActivity host, ZoomGroup channel) {
+        View error = host.findViewById(R.id.channelSearchError);
+        // The error panel shows while no channel matches; search again reruns the last keyword,
+        // so the newly added channel is found and the error panel hides.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        messenger.addGroup(channel);
+        host.findViewById(R.id.searchAgain).performClick();
+        idle();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     @Test
     public void searchAgainInTheTabFindsNewChannels() {
-        IMActivity host = Robolectric.buildActivity(IMActivity.class).setup().get();
+        IMActivity host = newHost();
         IMSearchTabFragment tab = new IMSearchTabFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
@@ -210,23 +228,13 @@
         // on its own screen.
         search = (PublicChannelSearchFragment) tab.getChildFragmentManager().findFragmentById(R.id.panelSearchTab);
         typeAndSearch("plans");
-        View error = host.findViewById(R.id.channelSearchError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        messenger.addGroup(new ZoomGroup("g6", "Plans", true).setPublicRoom(true));
-        // Search again reruns the last keyword, so the newly added g6 is found and the error panel
-        // hides.
-        host.findViewById(R.id.searchAgain).performClick();
-        idle();
-        assertEquals(View.GONE, error.getVisibility());
+        // The newly added g6 is found by rerunning the typed keyword.
+        searchAgainFinds(host, new ZoomGroup("g6", "Plans", true).setPublicRoom(true));
 
         // Searching through the tab replaces the keyword, and search again then uses the new one.
         tab.search("roadmap");
         idle();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        messenger.addGroup(new ZoomGroup("g5", "Roadmap", true).setPublicRoom(true));
-        host.findViewById(R.id.searchAgain).performClick();
-        idle();
-        assertEquals(View.GONE, error.getVisibility());
+        searchAgainFinds(host, new ZoomGroup("g5", "Roadmap", true).setPublicRoom(true));
         assertEquals(1, ((IMSearchView) host.findViewById(R.id.searchResultListView)).getCount());
     }
 }
